The Tuxedo response analyzer only understands responses whose fields are named msgBody, statusCode and statusText. A service whose reply uses other element names cannot be analyzed. The parser never looks for those elements, the status code and text come back from the wrong fields, and the body cannot be read because the root JAXB object has no getMsgBody. Callers should be able to say which field names an analyzer instance uses for the body, the result code and the result description. The no-argument constructor must behave exactly as it does today, and blank names should be rejected at construction.

Today the analyzer's field names are fixed in three private static strings: BODY is "msgBody", RESULT_CODE is "statusCode" and RESULT_DESCRIPTION is "statusText". The constructor builds its XMLParser from the static keys array made of those three. getResponseInfoTO reads the two status values back through the same constants. getJAXBBodyObject calls the literal "getMsgBody" on the root JAXB object. Every instance therefore assumes one response layout, and nothing lets a caller describe another.

That is a real limit for a gateway class whose job is to talk to many services. A service whose reply carries, say, codigo and descricao instead of statusCode and statusText gets a parser that was never told about those elements. The result code handed to ResponseInfoTO is whatever the parser gives for a key it never found, probably null. The body step fails outright in MethodInvokeUtil with NoSuchMethodException, which becomes a MessageAnalyzerException. The only way out today is to subclass and rewrite the constructor, getResponseInfoTO and getJAXBBodyObject. That duplicates the whole class for what is really three strings.

The names must be known when the parser is created, because the constructor passes them to new XMLParser and the parser is never rebuilt afterwards. That rules out a setter-based option. A setter called after construction would leave the parser keyed on the old names and give a mixed state. Turning the static strings into mutable statics is worse. They are shared by every instance, so two gateways configured for different services would overwrite each other. So I give the class a second public constructor taking the body, result code and result description names. I keep them in private final instance fields and build the parser from them. The existing no-argument constructor delegates to the new one with BODY, RESULT_CODE and RESULT_DESCRIPTION. The gateway creates its analyzer with that no-argument constructor, so it keeps exactly the parser keys, status fields and body getter it uses now.

For the body, the class needs a method name as well as an element name. I considered a fourth constructor argument for the getter name. But the JAXB binding classes this class works with follow the bean convention. The existing pair already shows it: msgBody is read through getMsgBody. So I derive the getter by prefixing "get" and upper-casing the first character of the body field name. For "msgBody" that gives "getMsgBody", the same string as today. For "corpo" it gives "getCorpo". I compute it once in the constructor and keep it in a final field, so getJAXBBodyObject passes it to MethodInvokeUtil.invokeGetMethod exactly where the literal stands now. There is one caveat, which I record here instead of working around in code. JAXB mangles element names containing underscores or hyphens differently. For such names the derived getter probably will not match, and the reflective call will fail through the existing NoSuchMethodException path with the same MessageAnalyzerException as today.

The argument order of the new constructor follows the keys array: body first, then result code, then result description. A reader can then match the two at a glance. The parser is built from a fresh array in that order, and the default constructor passes the constants in the same order. So a default instance hands XMLParser the same three names in the same order as before. The keys array itself stays. Its comment now describes it as the default field set, because a custom instance no longer uses it.

Validation is part of the option, not a separate guard. A null name would make the derived getter fail in the constructor with a bare NullPointerException from charAt. An empty name would throw StringIndexOutOfBoundsException there. A whitespace-only name would quietly give a parser looking for a field that cannot exist. So each name goes through a small private check. It throws IllegalArgumentException naming the offending parameter when the value is null or trims to nothing. Otherwise it returns the name unchanged; I do not trim accepted names, because the caller's spelling is what the XML contains. The checks run after super() and before the try block. A bad argument therefore surfaces to the caller and is not swallowed by the catch that already ignores parser construction failures. That catch stays as it is, and so does its comment that xmlParser remains null on failure. I only rewrite the comment above the parser call, which claimed the fields were always msgBody, statusCode and statusText.

getResponseInfoTO changes only in which keys it asks for. It now reads resultCodeField and resultDescriptionField instead of the constants. It still builds a new ResponseInfoTO on every call. The comment about the gateway reading the third character of the status code still holds, since that concerns the value, not the field name. getJAXBBodyObject keeps its three catch blocks and their log texts and exceptions untouched. I only update the comment above the call, which names getMsgBody. It now says the getter is derived from the body field name, getMsgBody by default.

Subclasses reach the parser through getXMLParser, and they may want to know which names the instance was built with. So I add three plain public getters for the body, result code and result description field names. They do not expose the derived getter name. That is an internal detail of how the body is fetched.

A worked example with the defaults: new TuxedoServiceMessageAnalyzer() now runs this("msgBody", "statusCode", "statusText"). bodyGetterName becomes "getMsgBody", the parser receives {"msgBody", "statusCode", "statusText"}, and getResponseInfoTO calls getValue("statusCode") and getValue("statusText"). That is the same three values and the same call as today.

A second example with custom names: new TuxedoServiceMessageAnalyzer("corpo", "codigo", "descricao") builds the parser with {"corpo", "codigo", "descricao"} and derives "getCorpo". For a reply whose codigo is "00S", getResponseInfoTO now yields a result code of "00S". Before, no instance could be aimed at that layout at all. A single-letter name such as "x" yields "getX". A name that already starts with a capital, such as "MsgBody", yields "getMsgBody", because upper-casing an upper-case letter leaves it alone.

The static constants RESULT_CODE, RESULT_DESCRIPTION and BODY remain. They are now the defaults the no-argument constructor passes along, and nothing outside the class could see them, since they are private. No public or protected signature changes. getXMLParser, getXMLMessage, setXMLMessage and the binding package and gateway accessors are left alone. The superclass presumably calls getJAXBBodyObject and the status reading in the same way as before, so the flow of a read does not change; only the names fed into it do.

A test should pin down several things. The default constructor produces an analyzer whose field getters return "msgBody", "statusCode" and "statusText". getJAXBBodyObject on an object exposing getMsgBody returns that value unchanged, including null. A custom instance reads its status from the configured elements and calls the derived getter on a JAXB object exposing getCorpo. Passing a JAXB object without that getter to a custom instance still ends in MessageAnalyzerException carrying the NoSuchMethodException cause. Finally, each of the three constructor arguments, when null, empty or only spaces, raises IllegalArgumentException whose message names that parameter.

@@ -51,21 +51,54 @@
      */
     private static String BODY = "msgBody";
     /**
-     * array de campos utilizados pelo xmlParser
+     * array de campos padrão utilizados pelo xmlParser quando nenhum nome é informado
      */
     private static String[] keys = {BODY, RESULT_CODE, RESULT_DESCRIPTION};
-
-    /**
-     * Construtor
+    /**
+     * Nome do campo com o corpo da mensagem usado por esta instância
+     */
+    private final String bodyField;
+    /**
+     * Nome do campo com o código do resultado usado por esta instância
+     */
+    private final String resultCodeField;
+    /**
+     * Nome do campo com a descrição do resultado usado por esta instância
+     */
+    private final String resultDescriptionField;
+    /**
+     * Nome do método de leitura do corpo no objeto JAXB raiz, derivado de bodyField
+     */
+    private final String bodyGetterName;
+
+    /**
+     * Construtor padrão, com os campos msgBody, statusCode e statusText
      */
     public TuxedoServiceMessageAnalyzer()
     {
+        this(BODY, RESULT_CODE, RESULT_DESCRIPTION);
+    }
+
+    /**
+     * Construtor para serviços cuja resposta usa outros nomes de campo
+     *
+     * @param bodyField nome do campo com o corpo da mensagem
+     * @param resultCodeField nome do campo com o código do resultado
+     * @param resultDescriptionField nome do campo com a descrição do resultado
+     * @throws IllegalArgumentException se algum nome for nulo ou vazio
+     */
+    public TuxedoServiceMessageAnalyzer(String bodyField, String resultCodeField, String resultDescriptionField)
+    {
         super();
+        this.bodyField = checkFieldName(bodyField, "bodyField");
+        this.resultCodeField = checkFieldName(resultCodeField, "resultCodeField");
+        this.resultDescriptionField = checkFieldName(resultDescriptionField, "resultDescriptionField");
+        this.bodyGetterName = buildGetterName(this.bodyField);
         try
         {
-            // The parser is set up for the fields msgBody, statusCode and statusText; the status
-            // fields are the ones read back in getResponseInfoTO.
-            xmlParser = new XMLParser(keys);
+            // The parser is set up for the body, result code and result description fields of
+            // this instance; the two result fields are the ones read back in getResponseInfoTO.
+            xmlParser = new XMLParser(new String[] {this.bodyField, this.resultCodeField, this.resultDescriptionField});
         }
         catch(Exception e)
         {
@@ -132,6 +165,36 @@
     public void setConfiguredGateway(ConfiguredEAIGateway configuredGateway)
     {
         this.configuredGateway = configuredGateway;
+    }
+
+    /**
+     * Obtenção do nome do campo com o corpo da mensagem
+     *
+     * @return
+     */
+    public String getBodyField()
+    {
+        return bodyField;
+    }
+
+    /**
+     * Obtenção do nome do campo com o código do resultado
+     *
+     * @return
+     */
+    public String getResultCodeField()
+    {
+        return resultCodeField;
+    }
+
+    /**
+     * Obtenção do nome do campo com a descrição do resultado
+     *
+     * @return
+     */
+    public String getResultDescriptionField()
+    {
+        return resultDescriptionField;
     }
 
     /**
@@ -147,8 +210,8 @@
         // A new object is built on every call, so this method never returns null. The gateway
         // reads the third character of this status code, so the service must send a code of at
         // least three characters.
-        dadosRetorno.setResultCode(xmlParser.getValue(RESULT_CODE));
-        dadosRetorno.setResultDescription(xmlParser.getValue(RESULT_DESCRIPTION));
+        dadosRetorno.setResultCode(xmlParser.getValue(resultCodeField));
+        dadosRetorno.setResultDescription(xmlParser.getValue(resultDescriptionField));
 
         return dadosRetorno;
     }
@@ -170,10 +233,11 @@
     	Object corpo = null;
     	try
         {
-    		// The root JAXB object must expose getMsgBody. Its result is returned unchanged,
-    		// including null. Each reflection failure is logged and rethrown as
-    		// MessageAnalyzerException with the original cause.
-    		corpo = MethodInvokeUtil.invokeGetMethod(msgJAXB, "getMsgBody");
+    		// The root JAXB object must expose the getter derived from the body field name
+    		// (getMsgBody by default). Its result is returned unchanged, including null. Each
+    		// reflection failure is logged and rethrown as MessageAnalyzerException with the
+    		// original cause.
+    		corpo = MethodInvokeUtil.invokeGetMethod(msgJAXB, bodyGetterName);
         }
 	    catch (NoSuchMethodException e)
 	    {
@@ -193,5 +257,32 @@
 
 	    return corpo;
     }
+
+    /**
+     * Valida o nome de campo informado no construtor
+     *
+     * @param fieldName
+     * @param parameterName
+     * @return o próprio nome, sem alterações
+     */
+    private static String checkFieldName(String fieldName, String parameterName)
+    {
+        if (fieldName == null || fieldName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("O parâmetro " + parameterName + " deve conter um nome de campo");
+        }
+        return fieldName;
+    }
+
+    /**
+     * Monta o nome do método de leitura (padrão JavaBeans) a partir do nome do campo
+     *
+     * @param fieldName
+     * @return
+     */
+    private static String buildGetterName(String fieldName)
+    {
+        return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
     
 }
